The two requests PushManager makes, fetching the push status and binding the push id, each carry their own empty handlers for errors and for failure replies. The policy behind them is the same, that a bad reply is ignored, but it is written out twice and explained at neither place, so the empty bodies look like unfinished work. State that policy once, with an explanation, and have both requests rely on it, so that each request shows only what it does on success. Behaviour must stay exactly as it is, including which replies change the banner flag.

Both init and bindPushId pass an anonymous DefaultObserver to HttpUtils, and both override the same three callbacks. In each of them onRequestError and onRequestFail have empty bodies. The only difference between the two pairs is the reply type in the signature of onRequestFail: DefaultResponse<PushBean> for the status request and plain DefaultResponse for the bind request. Nothing else in those four methods carries information.

The cost is mostly in reading. In init, the one statement that matters is the assignment to isOpenPush, and it is followed by about ten lines that do nothing. Someone opening this code has to check each empty body and decide whether it is intended or forgotten. If the policy changes, say because failures should be recorded, two places have to be kept in step.

I want a small private nested class that extends DefaultObserver and supplies the two empty handlers, with a comment saying that ignoring bad replies is the intention. Both requests then subclass it and write only onRequestSuccess. The comment on the class is as much the point as the shorter methods, because it answers the question the empty bodies raise. Keeping the class private and static suits it: it needs nothing from the PushManager instance, and other code in the program has no reason to depend on it.

I could go further and give the shared class an empty onRequestSuccess too, so that bindPushId would need no body at all. I prefer not to. An empty success handler written at the call says that binding has no follow-up here, whereas an inherited one would let a future request drop its good reply unnoticed. There is also a type question. If the HTTP layer works out the reply type from the observer's generic superclass, which I have not checked, an anonymous subclass with a concrete type argument keeps that information at the first level, just as today. A plain instance of a generic class would lose it, and so would a helper method that builds the observer from a type variable.

The type parameter needs a bound. Both present arguments are DefaultResponse or a parameterised form of it, and DefaultObserver probably restricts its own parameter in the same way, so T extends DefaultResponse accepts both uses and should satisfy the parent. The raw form matches how bindPushId already names the type. With T in the signature of onRequestFail, the override fits the status request and the bind request alike. This relies on DefaultObserver being a class and not an interface, which its name suggests and the compiler will confirm.

Take a status reply that succeeds with data whose status is 1. Today isOpenPush becomes true; afterwards the same onRequestSuccess body runs and it becomes true. With status 2 it becomes false in both. If the flag is true and the request then fails with, say, code 500, the present onRequestFail does nothing and the flag stays true; the inherited handler does nothing either, so it still stays true. A bind request that ends in a network error is swallowed before and after.

Callers should notice nothing. The push receivers ask isOpen() before acting, and the registration verification screen calls bindPushId(), and neither signature moves. The one thing I have to watch is that isOpenPush inside the anonymous class still resolves to the field of the enclosing PushManager. It does, because the shared class declares no field of that name and the anonymous class is still created inside init.

A test worth having would capture the observer handed to getPushStatus and drive it directly: success with status 1 gives an open flag, then an error and a failure each leave it open, then success with status 0 closes it. A success with null data should also leave the flag alone. For the bind request it is enough that all three callbacks return without throwing and that the flag is unchanged afterwards.

@@ -59,6 +59,25 @@
      */
     private boolean isOpenPush;
 
+    /**
+     * Observer for requests whose error and failure replies are ignored on purpose: push setup is
+     * best effort, and a bad reply leaves the current state as it is. Each request supplies its
+     * own onRequestSuccess in an anonymous subclass that names the concrete reply type.
+     */
+    private abstract static class IgnoreFailureObserver<T extends DefaultResponse>
+            extends DefaultObserver<T> {
+
+        @Override
+        public void onRequestError(String message, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onRequestFail(int code, String message, T result) {
+
+        }
+    }
+
     private PushManager() {
     }
 
@@ -74,7 +93,7 @@
     }
 
     public void init() {
-        HttpUtils.getInstance().getPushStatus(null, new DefaultObserver<DefaultResponse<PushBean>>() {
+        HttpUtils.getInstance().getPushStatus(null, new IgnoreFailureObserver<DefaultResponse<PushBean>>() {
             @Override
             public void onRequestSuccess(DefaultResponse<PushBean> result) {
                 if (result.getData()!=null){
@@ -82,16 +101,6 @@
                     // off.
                     isOpenPush=result.getData().getStatus()==1;
                 }
-            }
-
-            @Override
-            public void onRequestError(String message, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRequestFail(int code, String message, DefaultResponse<PushBean> result) {
-
             }
         });
     }
@@ -105,19 +114,9 @@
      * 绑定推送设备id
      */
     public void bindPushId(){
-        HttpUtils.getInstance().bindPushId(null, new DefaultObserver<DefaultResponse>() {
+        HttpUtils.getInstance().bindPushId(null, new IgnoreFailureObserver<DefaultResponse>() {
             @Override
             public void onRequestSuccess(DefaultResponse result) {
-
-            }
-
-            @Override
-            public void onRequestError(String message, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRequestFail(int code, String message, DefaultResponse result) {
 
             }
         });
